The network file cache does not distinguish a copy still being written from one whose download stopped halfway. Making room for one file can delete another that is still downloading, and a lookup before the first byte arrives makes the cache forget that copy. Half-written leftovers meanwhile count at full size and push out good copies.

Copies being written should be left alone by lookups and limits. An optional copy should be declined when ongoing writes leave no room for it, while required ones still get a path. Abandoned leftovers should go on their own, even with no limits set.

The cache records a row when it hands out a path, before the caller has written anything to it. From then until the download ends, the row describes a file that is missing or shorter than its recorded size. Only the lookup knows about this at present: it returns null when the length differs from fileSize. Everything that deletes treats the row like any finished copy.

That goes wrong first in the lookup itself. If the file does not exist yet, getCachedFilePath deletes the row. Between createCacheFilePath returning and the writer opening its file, a second lookup for the same file is enough to trigger it. The download then carries on into a file that has no row, so the cache no longer counts it, serves it or removes it.

The second problem is in applyLimits. It loads every entry by cached date and takes the oldest first while the total is over maxSize, whatever state the file is in. Say maxSize is 100 MB, a 60 MB copy is downloading, a finished 30 MB copy is newer than it, and a 50 MB file asks for room. The total is 140 MB, so the downloading copy goes first, the total falls to 80 MB and the loop stops. The copy in progress is lost and the finished one survives.

The third problem is the opposite case. A download that stops at 5 MB of 80 MB keeps a row with fileSize 80 MB, and the sum uses that figure. With the same 100 MB limit, an older finished copy of 15 MB and a new request for 30 MB, the total is 125 MB. The finished copy is dropped first, giving 110 MB, and only then the leftover. The useful copy is gone because of one that the lookup would never return. If both limits are off, nothing in applyLimits removes the leftover at all.

So I need to sort each entry into one of three states: complete, being written, or abandoned. The obvious route is an explicit "finished" call from the writer, but that would need the code that downloads to change as well, and a process killed mid-download would never make the call. The other route is a new column, which means migrating a stored database for something that can be read from the file.

The file and the row already hold enough. The recorded size says whether the copy is whole, cachedDate is the moment the path was handed out, and the modification time moves with each write. An unfinished copy counts as being written if either time falls within the last ten minutes, and otherwise as abandoned. Ten minutes is a judgement: long enough for a stalled connection, short enough that leftovers do not linger. Since nothing is kept in memory, the answer also holds after a restart.

I check the two times separately rather than taking the later one. If the clock is set back during a download, cachedDate lies in the future, but the next write gives the file a sensible modification time and the copy stays protected. Taking the maximum would pick the future date and get it wrong. A range starting at zero also stops a future date from protecting a leftover by itself until the clock catches up.

For completeness I use "exists and at least as long as recorded", not equality. A copy longer than expected, or one recorded with size zero, is then never called abandoned once its file exists, and it stays subject to the ordinary limits as it is now. The lookup keeps its exact length comparison, so what it is willing to return does not widen.

In applyLimits the abandoned copies go first, then the rest is split. Copies being written are out of reach of both the age limit and the size loop, but their full fileSize stays in the total, because that space is about to be used. In the 80 MB leftover example, once it has been idle for ten minutes, it goes first, the remaining total is 45 MB and the 15 MB copy stays.

Protection alone would let optional copies push the cache past maxSize, since nothing could be evicted to admit them. An optional file larger than maxSize is already refused with null, so I extend that refusal: it must fit in maxSize minus what is being written. In the first example 60 MB is reserved, 50 MB does not fit in the remaining 40 MB, and the optional request gets null before anything is deleted. Entries for the same file are left out of the reserved sum, because the new copy replaces them anyway.

A required request still always gets a path, since its caller plays from the written file. With the same figures, the finished 30 MB copy is evicted and the cache stands at 110 MB while both downloads run. I accept that overshoot; the alternatives are breaking a download or refusing a file that must exist. NetworkFile makes both optional and required requests, so both branches matter. Its handling of null for an optional copy probably already covers the oversized case, but that is worth checking.

Removing leftovers only when limits are next applied would leave a failed download on disk until some later request. So while anything is being written, one delayed check is pending, and it is renewed as long as it still finds a copy in progress. It removes abandoned copies only and does not apply the limits: a required file larger than maxSize might be playing at that moment, and a timer should not evict it. The timer has its own scheduler and passes the work to the existing executor, so database work stays on that thread and an exception there surfaces as it does for the setters.

One risk remains: a writer that pauses for more than ten minutes and then continues loses its entry, even with no limits set. Downloads probably run straight through, so I consider this acceptable. An explicit deleteCachedFile, or a new request for the same file, still removes a copy in progress, because there the caller has asked for exactly that.

Tests should pin down the boundaries. A lookup right after a path is handed out returns null and leaves the row, so that the copy is found once it is fully written. The 60, 30 and 50 MB case, scaled down to bytes, should give null for optional and a path for required, with the copy in progress intact both times. A short file with both its modification time and cachedDate set more than ten minutes back should disappear when limits are applied, even with both at zero, and a finished copy of the same age should stay.

@@ -9,16 +9,24 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Local copies of network files, kept in the cache directory and listed in
  * NetworkFileCacheDatabase. An entry older than maxPeriod seconds is dropped, and the oldest
  * entries are dropped while the total passes maxSize bytes; a limit of 0 or less is no limit.
+ * A copy being written is not dropped for a limit, but its full size counts towards maxSize. A
+ * copy whose writing stopped short is dropped whatever the limits are.
  * Every call is a no-op or null until setCacheDirectory has opened the database. The database
  * calls must run off the main thread (the limit setters hand their work to the executor).
  */
 object FileCacheManager {
     private const val TAG = "FileCacheManager"
+
+    // An unfinished copy that has not grown for this long is taken as abandoned.
+    private const val WRITE_IDLE_PERIOD = 10 * 60 * 1000L  // milliseconds
+
+    private enum class CopyState { COMPLETE, WRITING, ABANDONED }
 
     private var database: NetworkFileCacheDatabase? = null
     private var cacheDirectory: String? = null
@@ -26,6 +34,8 @@
     private var maxSize = 0L    // bytes
     private val lock = Any()
     private val executor = Executors.newFixedThreadPool(1)
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()  // only hands work to the executor
+    private var abandonedCheckScheduled = false
 
     fun setCacheDirectory(path: String) {
         synchronized(lock) {
@@ -52,15 +62,17 @@
 
     /**
      * The path of a complete cached copy, or null. A copy still being written (shorter than its
-     * recorded size) is not returned; an entry whose file is gone is dropped.
+     * recorded size) is not returned; an entry whose file is gone is dropped, unless its path was
+     * handed out so recently that the writer may not have created the file yet.
      */
     fun getCachedFilePath(sourceType: SourceType, sourceIdentifier: String, path: String?, fileId: String?): String? {
         synchronized(lock) {
             val dao = database?.cacheDao() ?: return null
             val cache = dao.find(sourceType.value, sourceIdentifier, path, fileId) ?: return null
-            val file = File(cache.cacheBasePath, cache.cacheFileName)
+            val file = fileOf(cache)
             if (!file.exists()) {
-                dao.delete(cache.cacheId)
+                if (stateOf(cache) == CopyState.ABANDONED)
+                    dao.delete(cache.cacheId)
                 return null
             }
             if (file.length() != cache.fileSize) return null
@@ -70,9 +82,10 @@
 
     /**
      * Makes room for a file of fileSize bytes and returns the path to write it to, replacing any
-     * earlier copy of the same file. A file larger than maxSize gets no path, unless required is
-     * set (the caller plays from the written file, so it must exist; older entries still make
-     * room for it).
+     * earlier copy of the same file. A file that does not fit in maxSize beside the copies now
+     * being written gets no path, unless required is set (the caller plays from the written file,
+     * so it must exist; older complete entries still make room for it, and the cache may pass
+     * maxSize when they are not enough).
      */
     fun createCacheFilePath(
         sourceType: SourceType,
@@ -86,7 +99,14 @@
         synchronized(lock) {
             val dao = database?.cacheDao() ?: return null
             val directory = cacheDirectory ?: return null
-            if (!required && maxSize > 0 && fileSize > maxSize) return null
+            if (!required && maxSize > 0) {
+                // Earlier copies of this file are replaced, so they take no room from it.
+                val replaced = dao.findAll(sourceType.value, sourceIdentifier, path, fileId).map { it.cacheId }
+                val reserved = dao.getAllByCachedDate()
+                    .filter { it.cacheId !in replaced && stateOf(it) == CopyState.WRITING }
+                    .sumOf { it.fileSize }
+                if (fileSize > maxSize - reserved) return null
+            }
 
             deleteCachedFile(sourceType, sourceIdentifier, path, fileId)
             applyLimits(fileSize)
@@ -107,6 +127,7 @@
                     cachedDate = Date()
                 )
             )
+            scheduleAbandonedCheck()
             return File(directory, cacheFileName).absolutePath
         }
     }
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Drops expired entries, then the oldest ones until the cache plus extraBytes fits maxSize.
+     * Drops abandoned copies and expired entries, then the oldest ones until the cache plus
+     * extraBytes fits maxSize. Copies being written are counted but never dropped here.
      */
     private fun applyLimits(extraBytes: Long) {
         synchronized(lock) {
@@ -129,7 +151,10 @@
             for (cache in dao.getDeletePending())
                 removeEntry(cache)
 
-            val entries = dao.getAllByCachedDate().toMutableList()
+            dropAbandoned()
+
+            val (writing, settled) = dao.getAllByCachedDate().partition { stateOf(it) == CopyState.WRITING }
+            val entries = settled.toMutableList()
             if (maxPeriod > 0) {
                 val oldest = System.currentTimeMillis() - maxPeriod * 1000
                 entries.removeAll { cache ->
@@ -139,7 +164,7 @@
                 }
             }
             if (maxSize > 0) {
-                var total = entries.sumOf { it.fileSize } + extraBytes
+                var total = entries.sumOf { it.fileSize } + writing.sumOf { it.fileSize } + extraBytes
                 while (total > maxSize && entries.isNotEmpty()) {
                     val cache = entries.removeAt(0)
                     removeEntry(cache)
@@ -156,8 +181,56 @@
     private fun removeEntry(cache: Cache) {
         val dao = database?.cacheDao() ?: return
         dao.markDeletePending(cache.cacheId)
-        val file = File(cache.cacheBasePath, cache.cacheFileName)
+        val file = fileOf(cache)
         if (!file.exists() || file.delete())
             dao.delete(cache.cacheId)
     }
+
+    /**
+     * Drops the copies whose writing stopped short. While others are still being written, a later
+     * check is scheduled for them.
+     */
+    private fun dropAbandoned() {
+        synchronized(lock) {
+            val dao = database?.cacheDao() ?: return
+            var writing = false
+            for (cache in dao.getAllByCachedDate()) {
+                when (stateOf(cache)) {
+                    CopyState.ABANDONED -> removeEntry(cache)
+                    CopyState.WRITING -> writing = true
+                    CopyState.COMPLETE -> {}
+                }
+            }
+            if (writing) scheduleAbandonedCheck()
+        }
+    }
+
+    /**
+     * Called with the lock held; at most one check is waiting at a time. The check leaves the
+     * limits alone, as a required file that passes maxSize may be playing by then.
+     */
+    private fun scheduleAbandonedCheck() {
+        if (abandonedCheckScheduled) return
+        abandonedCheckScheduled = true
+        scheduler.schedule(Runnable {
+            synchronized(lock) { abandonedCheckScheduled = false }
+            executor.execute { dropAbandoned() }
+        }, WRITE_IDLE_PERIOD, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * An unfinished copy is being written if its path was handed out, or its file last written
+     * to, within WRITE_IDLE_PERIOD. The times are tested apart, so that one left in the future by
+     * a clock change does not hide the other.
+     */
+    private fun stateOf(cache: Cache): CopyState {
+        val file = fileOf(cache)
+        if (file.exists() && file.length() >= cache.fileSize) return CopyState.COMPLETE
+        val now = System.currentTimeMillis()
+        val active = 0L until WRITE_IDLE_PERIOD
+        val writing = (now - cache.cachedDate.time) in active || (now - file.lastModified()) in active
+        return if (writing) CopyState.WRITING else CopyState.ABANDONED
+    }
+
+    private fun fileOf(cache: Cache) = File(cache.cacheBasePath, cache.cacheFileName)
 }
